On the find-pay-password screen, a server reply that has `res` but no usable `msg` is treated as a network failure. If the password reset (request 1009) or the mail request (request 1052) succeeds with `{"res":"200"}`, the user is told to check their network. The operation did succeed, so this is wrong and may lead to a needless retry. An empty `msg` is passed through as an empty toast.

Whether a reply succeeded should depend only on `res`. When `msg` is absent, JSON null or empty, the screen should still get the right outcome code with a sensible fixed text.

The callback handles two request codes in the same way. For both, it builds a JSONObject from the body and reads `res` and `msg` with `getString`. It then posts a Message whose `what` depends on whether `res` equals "200". The comment above the 1009 parsing already notes the weak spot: `getString` throws JSONException when `msg` is missing. The catch block then posts what 0 with the fixed network-failure text. So the outcome of a request depends on an optional descriptive field, not on the status field that actually decides success.

This matters most for successful replies. For 1009, a body of {"res":"200"} throws at the second `getString`. The user gets what 0 with the text asking them to check their network connection, but the pay password has in fact been reset. For 1052, the case is even clearer. The comment there says the handler shows its own fixed mail-sent text for what 1 and never displays the server's `msg`. So a field that is never shown can turn a sent mail into a reported failure.

An empty `msg` has the opposite problem. {"res":"500","msg":""} parses fine and posts what 0 with an empty string as `obj`. Going by the comments, the handler toasts that text, so the user would see an empty or blank message. A `msg` that is JSON null comes through `getString` as a plain string, probably the literal word null, which is no more useful.

What I want is for `res` alone to pick the `what` code, and for `msg` to be optional. When `msg` is absent, JSON null or empty, the callback should substitute a fixed text that fits the outcome. On success that is a short "operation succeeded" text. On failure it is a short "operation failed, please try again later" text. `res` stays mandatory. A reply without it really cannot be classified, so it keeps going through the catch and posts the network-failure text as now. The null-body branches and the non-JSON path are not touched either.

I will put the lookup in one private static helper, `readMsg`, that takes the JSONObject and a fallback. It returns the fallback when `isNull("msg")` is true or when the string it reads is empty. Otherwise it returns the server's text. `isNull` is true both for a missing key and for a JSON null value, so one check covers both. I chose this over `optString`, which would turn a JSON null into the word null, and over a `has` check, which would miss the null case. The helper declares `throws JSONException`, so I need to import `org.json.JSONException`. The callers already sit inside `catch (Exception e)`, so nothing changes around them.

The two fallback texts go into private static final constants at the top of the class, next to the `activity` field. Both branches of both request codes pick from these two constants. I write them in Chinese to match the existing user-facing text. I leave the network-failure literal inline in its four places, because changing those is not part of this task.

In the 1009 case, the local `msgText` goes away. The success branch sets `obj` from the helper with the success fallback, and the failure branch uses the failure fallback. The `what` values stay at 2 and 0, and the order of setting `obj` then `what` stays the same. The comment that explained the JSONException-to-network-failure route would become false, so I rewrite it. The new comment says only a missing `res` still leads there, while a missing or empty `msg` falls back to fixed text. I also add one example next to the existing ones: {"res":"200"} now posts what 2 with the success fallback.

The 1052 case gets the same change with what 1 and what 0. The comment above its branch says `msgText` is not displayed, and it refers to a local that no longer exists. I reword it to say the text chosen here is not displayed on success. The odd `tag` local and the `data.toString()` call stay as they are. They are harmless, and removing them is not what this task is about.

The header comment currently says any other `res` posts what 0 with the server's msg, and that any parse failure posts the network text. Both need a clause saying that a missing, null or empty `msg` now falls back to fixed success or failure text and is no longer counted as a parse failure.

Here is how a few bodies behave for 1009. {"res":"200"} today posts what 2? No: it posts what 0 with the network-failure text. With the change it posts what 2 with the success fallback, so the screen closes and shows that text. {"res":"500","msg":""} today posts what 0 with an empty `obj`, and afterwards posts what 0 with the failure fallback. {"res":"200","msg":"ok"} and {"res":"500","msg":"bad"} behave exactly as before, posting what 2 with "ok" and what 0 with "bad". For 1052, {"res":"200"} moves from what 0 with the network text to what 1. That is the real fix there.

Caller-side nothing changes shape. The activity still builds the callback with `new FindPayPwdCallback(this)`, the class and constructor are unchanged, and the set of `what` codes the handler receives is the same. Only the outcome for replies that lack a usable `msg` changes, and the handler probably already handles each code correctly. Request codes other than 1009 and 1052 are still ignored.

A test should drive `onResponse` with a stubbed handler and check the posted Message. For each request code it should cover a success with `msg`, a success without `msg`, a success with "msg":null, a failure with empty `msg`, a failure with real text, a body missing `res` (still the network text), non-JSON text and a null body. It should check both `what` and `obj`, including that a server-supplied non-empty `msg` is passed through unchanged.

@@ -2,7 +2,9 @@
  * Turns server replies for two request codes of the find-pay-password screen into Message objects
  * posted to that activity's handler. Codes 1009 and 1052 follow the same steps. A res of "200"
  * posts a success code: what 2 for 1009 and what 1 for 1052. Any other res posts what 0 with the
- * server's msg. A null body or any parse failure posts what 0 with a fixed network-failure text.
+ * server's msg. A missing, JSON null or empty msg is not a parse failure: the success or failure
+ * code is still posted, with a fixed success or failure text in place of the server's msg. A null
+ * body or any parse failure posts what 0 with a fixed network-failure text.
  * Other request codes are ignored.
  */
 package com.zaldetec.very.wallet.sdk;
@@ -11,9 +13,14 @@
 
 import com.zaldetec.very.wallet.http.ResponseCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FindPayPwdCallback implements ResponseCallback {
+    // Shown in place of the server's msg when a reply carries none.
+    private static final String DEFAULT_SUCCESS_TEXT = "操作成功";
+    private static final String DEFAULT_FAIL_TEXT = "操作失败，请稍后重试";
+
     final SDKFindPayPasswordActivity activity;
 
     FindPayPwdCallback(SDKFindPayPasswordActivity activity) {
@@ -37,21 +44,20 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // getString throws JSONException when res or msg is absent, and the catch
-                    // below turns that into the network-failure message rather than the server's
-                    // text.
+                    // getString throws JSONException when res is absent, and the catch below
+                    // turns that into the network-failure message. A missing or empty msg only
+                    // falls back to a fixed text and keeps the outcome given by res.
                     String res = jsonObject.getString("res");
-                    String msgText = jsonObject.getString("msg");
                     Message msg = new Message();
                     // Example: {"res":"200","msg":"ok"} posts what 2 with obj "ok", while
-                    // {"res":"500","msg":"bad"} posts what 0 with obj "bad".
+                    // {"res":"500","msg":"bad"} posts what 0 with obj "bad", and {"res":"200"}
+                    // posts what 2 with DEFAULT_SUCCESS_TEXT.
                     if (res.equals("200")) {
-                        msg.obj = msgText;
-                        // what 2 makes the handler close the screen and then toast this server
-                        // text.
+                        msg.obj = readMsg(jsonObject, DEFAULT_SUCCESS_TEXT);
+                        // what 2 makes the handler close the screen and then toast this text.
                         msg.what = 2;
                     } else {
-                        msg.obj = msgText;
+                        msg.obj = readMsg(jsonObject, DEFAULT_FAIL_TEXT);
                         msg.what = 0;
                     }
                     activity.handler.sendMessage(msg);
@@ -77,15 +83,15 @@
                     data.toString();
                     JSONObject jsonObject = new JSONObject(data);
                     String res = jsonObject.getString("res");
-                    String msgText = jsonObject.getString("msg");
                     Message msg = new Message();
                     // For this request a success posts what 1, and the handler shows its own fixed
-                    // mail-sent text, so msgText set here is not displayed.
+                    // mail-sent text, so the text set here on success is not displayed. A missing
+                    // msg no longer turns a sent mail into a failure.
                     if (res.equals("200")) {
-                        msg.obj = msgText;
+                        msg.obj = readMsg(jsonObject, DEFAULT_SUCCESS_TEXT);
                         msg.what = 1;
                     } else {
-                        msg.obj = msgText;
+                        msg.obj = readMsg(jsonObject, DEFAULT_FAIL_TEXT);
                         msg.what = 0;
                     }
                     activity.handler.sendMessage(msg);
@@ -102,4 +108,17 @@
                 return;
         }
     }
+
+    // Returns the server's msg, or the given fallback when msg is absent, JSON null or empty, so a
+    // reply without a message still reaches the handler with the what code chosen by res.
+    private static String readMsg(JSONObject jsonObject, String fallback) throws JSONException {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String text = jsonObject.getString("msg");
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
